The ctralt validation has become one long routine that is hard to read and hard to extend. The same three lines that flag a failure (indicator 60 on, message id into £msgco, "R" into a slot of erc) are copied six times. The early exit jumps to a label at the very end of the method. I want it split into clearly separated stages, with failures reported one consistent way and a plain early exit. Every check, message, erc slot, call order and SAVE condition must behave exactly as today, since callers depend on them.

Today ctralt does everything in one method body. It converts ttelem into $$elem, derives $$appl and $$estd from ttsett through £Dec, and checks t$meal against the application code. It then checks t$meap, normalizes t$meaa through £G49, and dispatches on the type in t$meae. After that it validates and zero-fills t$meas, calls rpae, and finally decides whether to call B£SVRSLB with SAVE. Each failing check repeats the same triple: qRPJ.qIN.get(60).eval(Specials.ON), a movel of the message id into £msgco, and a movel of "R" into an erc slot. The triple appears for BAS0002 twice, BAS0261, BAS1260 and BAS1122 (all slot 21), and BAS1165 (slot 24).

The early exit is written as qRPJ.qJump(TAG.G9CTRA), and the matching qRPJ.qLabel(TAG.G9CTRA) is the last statement of the method. Since the label sits at the very end, the jump means "leave the method". A reader has to find the label to know that.

The cost is mostly in maintenance. Adding a check means copying the triple yet again, and it is easy to get the slot number or the indicator wrong. The stages are visible only through comments and blank lines. The rule that failures do not stop later checks, so the last failing message wins, is stated only in the file header, not where the checks run.

My plan is to keep ctralt as the public entry point with the same name and signature. It will do the indicator 60 test, the $$elem conversion, and then call the stages in their present order: ctraltMeal, ctraltMeap, ctraltMeae, ctraltMeas, then rpae, then ctraltSave. The stage names follow the mea$ds fields each one checks, so no meaning is read into those fields. A private ctraltErr(String, int) carries the triple once. Every former triple becomes a call with the same message id and the same erc slot: 21 for the first five and 24 for BAS1165.

I considered leaving the body as one method and only collapsing the triples. That removes the duplication but keeps the label jump and the wall of code. I also considered stopping at the first failure, which would make the stages easier to reason about. That changes which message ends up in £msgco and which erc slots are marked, and callers rely on today's results. So the stages run unconditionally, as now. I am putting a comment at the call sequence saying that a failure does not stop the others and the last failing message stays in £msgco.

Splitting is safe because all the state is in fields, not locals. $$elem, $$appl, $$estd, mea$ds, £msgco, erc, u$acti and the £Dec, £Oav and £G49 parameters are all instance members. So a value set in one stage is read by the next exactly as before. For example, $$estd set in ctraltMeal is read by ctraltMeap and ctraltSave, and $$elem set in ctralt is read by ctraltMeap's BAS1260 test and by the SAVE condition.

The order must not move, because several steps have side effects on shared module fields. ctraltMeal sets £Dec.£decpa to "B£A" and calls £dec, and indicator 35 is read right after. Later, in ctraltMeae, £decpa is overwritten with "*PGM" or "*MENU" before rogg. The £G49 round trip must still happen before rico and before the type dispatch, so that the M and T defaults for t$meaa are applied after the module returns. rpae must still come after the t$meas handling and before the SAVE decision. The call sequence in ctralt keeps exactly that order, and each stage body keeps its statements in their original order.

The early exit becomes a plain return inside the indicator 60 test. Because the label was the final statement, returning at that point skips the same work: every check, rpae and the SAVE call. The comment there now says the entry is left as it is, instead of describing a jump to G9CTRA. The qLabel line and its comment go away with the jump. TAG.G9CTRA is probably declared in the inherited class, and it stays there untouched. qJump probably does nothing beyond transferring control, so return should be equivalent; that still has to be checked against how the runtime handles labels.

Inside the stages the conditions stay character for character. That covers the blank comparisons against "" in some places and " " in others, the && chain of the BAS0002 test, the else-if chain on t$meae with its extra t$meaa blank tests for M and T, and the long SAVE condition over the byte ranges of mea$ds and $$timg. The try/catch around the t$meas conversion stays in ctraltMeas, and its catch now reports BAS1165 through the helper with slot 24. The other catch, which turns a bad ttelem into -1, stays in ctralt before any stage runs.

Take an entry where indicator 60 is off, ttsett is "ABCV4" and ttelem is "12". Let £dec leave indicator 35 off, t$meap be "P", t$meal be "X1", t$meae blank, and t$meas "ab". Today $$appl becomes "V4" and then "V5", $$estd goes on, and $$elem is 12. Since t$meal is not blank, the £Oav attribute comparison against "V5" runs and may raise BAS0261. Then the t$meap check raises BAS1260, because $$estd is on and $$elem is at least 0. Then "ab" fails the numeric conversion, raising BAS1165 into slot 24. The result is indicator 60 on, erc slots 21 and 24 "R", and £msgco "BAS1165". Whether SAVE runs still depends on the image comparison and the rest of that condition. After the split, the same stages run in the same order with the same calls to ctraltErr, so the result is identical.

Second example: indicator 60 is already on at entry. Today the jump lands on the label and the method ends. $$elem is not recomputed, £msgco and erc are untouched, rpae is not called and no SAVE happens. With the return the outcome is exactly the same.

A further edge case: t$meae "D" with a blank t$meal. Today the first test does not look at t$meae and raises BAS0002 only when $$estd is on, t$meap is blank and $$appl is not 00, £S or £L, but the dispatch later does, into slot 21. That second BAS0002 lives in ctraltMeae and goes through ctraltErr with slot 21, as before. A ttelem that fails conversion still gives $$elem -1, which still suppresses BAS1260 and SAVE.

Tests should pin the observable contract rather than the structure. For each message id, a case should assert that indicator 60 turns on, that £msgco holds that id, and that the right erc slot (21 or 24) is "R". Another case with two failures should confirm that the later message wins and both slots are marked. A case with indicator 60 on at entry should show that nothing changes and B£SVRSLB is not called. SAVE cases should cover $$elem negative versus non-negative, and $$estd on versus off. t$meas "12" should become "00000012".

Nothing outside the class should notice. ctralt remains public with the same name, and the new stage methods and the helper are private. No field is renamed, added or retyped, and the parameters passed to B£SVRSLB are unchanged. The file header comment still describes the behaviour accurately, so it can stay as it is.

@@ -138,10 +138,10 @@
 
 	public void ctralt() {
 
-		// An earlier error is already flagged, so every check is skipped by jumping to the G9CTRA
-		// label at the end.
+		// An earlier error is already flagged, so every check is skipped and the entry is left as
+		// it is.
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9CTRA);
+			return;
 		}
 
 		// in caso di errore sul numero converto in -1
@@ -155,6 +155,26 @@
 			}
 		}
 
+		// The stages run in this order and a failure in one does not stop the others: when several
+		// checks fail, indicator 60 stays on, every failing field is marked in erc and the message
+		// of the last failing check is the one left in £msgco.
+		ctraltMeal();
+		ctraltMeap();
+		ctraltMeae();
+		ctraltMeas();
+
+		rpae();
+
+		ctraltSave();
+
+	}
+
+	/*
+	 * Derives $$appl and $$estd from ttsett through £Dec and checks t$meal against the
+	 * application code.
+	 */
+	private void ctraltMeal() {
+
 		// $$appl holds two characters, so this takes positions 4 and 5 of ttsett; e.g. "ABCV4"
 		// gives "V4", which is then treated as "V5".
 		$$appl.eval(ttsett.qSubst(4));
@@ -181,9 +201,7 @@
 		if ($$estd.eq(Specials.ON) && mea$ds.t$meal.eq("") && $$appl.ne("00") && mea$ds.t$meap.eq(" ")
 				&& $$appl.ne("£S") && $$appl.ne("£L")) {
 
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			£msgco.movel("BAS0002");
-			erc.get(21).movel("R");
+			ctraltErr("BAS0002", 21);
 
 		} else if (mea$ds.t$meal.ne(" ") && mea$ds.t$meae.ne("D")) {
 
@@ -199,32 +217,40 @@
 			// is raised.
 			if (£Oav.£oavov.ne($$appl)) {
 
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				£msgco.movel("BAS0261");
-				erc.get(21).movel("R");
+				ctraltErr("BAS0261", 21);
 
 			}
 
 		}
+
+	}
+
+	/*
+	 * Checks t$meap against $$estd, $$elem and t$meal.
+	 */
+	private void ctraltMeap() {
 
 		if (mea$ds.t$meap.ne(" ")) {
 
 			// BAS1260 takes precedence over BAS1122 when both could apply.
 			if ($$estd.eq(Specials.ON) && $$elem.ge(0)) {
 
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				£msgco.movel("BAS1260");
-				erc.get(21).movel("R");
+				ctraltErr("BAS1260", 21);
 
 			} else if (mea$ds.t$meal.ne(" ")) {
 
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				£msgco.movel("BAS1122");
-				erc.get(21).movel("R");
+				ctraltErr("BAS1122", 21);
 
 			}
 
 		}
+
+	}
+
+	/*
+	 * Normalizes t$meaa through £G49, then handles t$meau and the type held in t$meae.
+	 */
+	private void ctraltMeae() {
 
 		£G49.£g49fu.eval("CON");
 		£G49.£g49me.eval("U_C");
@@ -271,11 +297,16 @@
 
 		} else if (mea$ds.t$meae.eq("D") && mea$ds.t$meal.eq("")) {
 
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			£msgco.movel("BAS0002");
-			erc.get(21).movel("R");
-
-		}
+			ctraltErr("BAS0002", 21);
+
+		}
+
+	}
+
+	/*
+	 * Checks that a non-blank t$meas is numeric and rewrites it with edit code X.
+	 */
+	private void ctraltMeas() {
 
 		if (mea$ds.t$meas.ne("")) {
 
@@ -293,15 +324,18 @@
 			} catch (OperatingSystemMessageException osme) {
 				switch (osme.getMessageName()) {
 					default:
-						qRPJ.qIN.get(60).eval(Specials.ON);
-						£msgco.movel("BAS1165");
-						erc.get(24).movel("R");
+						ctraltErr("BAS1165", 24);
 				}
 			}
 
 		}
 
-		rpae();
+	}
+
+	/*
+	 * Calls B£SVRSLB with function SAVE when the entry has to be saved.
+	 */
+	private void ctraltSave() {
 
 		// SAVE runs only for a numeric element with $$estd on, and only when one of these holds:
 		// the entry differs from $$timg in bytes 1-36, 39-70 or from 72 on (bytes 37, 38 and 71
@@ -318,8 +352,17 @@
 			qRPJ.qCall("B£SVRSLB", new QData[] { p$funz, p$libl });
 		}
 
-		// Target of the jump taken when indicator 60 was already on at entry.
-		qRPJ.qLabel(TAG.G9CTRA);
+	}
+
+	/*
+	 * Flags a failed check: indicator 60 goes on, the message id is moved into £msgco and the
+	 * given slot of erc is marked with "R". Later checks still run.
+	 */
+	private void ctraltErr(String msgId, int campo) {
+
+		qRPJ.qIN.get(60).eval(Specials.ON);
+		£msgco.movel(msgId);
+		erc.get(campo).movel("R");
 
 	}
 
